The New Session project picker lists projects exactly in the order the routing client sends them, and a choice can only be made by naming one specific workspace. A caller that already knows which project the user most likely wants has no way to say so, so the user must search for it each time. Let the caller optionally state a preferred workspace. It should come first in the list, and the caller should be able to confirm it directly. If it is not available yet, that confirmation must leave the picker open instead of cancelling it. Without a preference, nothing changes.

Today the `collect` block in `load` puts `snapshot.candidates.toList()` straight into `Candidates`, so the order on screen is whatever order the snapshot has. `AgentNewSessionProjectPickerState` takes no constructor arguments, and the only way to confirm something is `selectProject`, which needs a workspace id from a row. There is no place to record that one workspace is the likely answer. The need follows from that: the knowledge can exist at the caller, but the state cannot receive it.

I make the preference an optional constructor parameter, `preferredWorkspaceId`, with `null` as its default. Passing it to `load` would also work for ordering, but confirming the preferred project needs the same id, and then the value would have to be stored in a mutable field when `load` starts. A constructor value is fixed for the lifetime of one picker and avoids that. The prompt UI creates the state with no arguments, and that call keeps compiling and gets the present behaviour. Actually supplying a preference from there is a separate step.

Ordering belongs in the `collect` block, because each snapshot replaces the whole list and a one-time reordering would be lost with the next snapshot. I use `sortedByDescending` with a key that is true only for the preferred workspace. The sort is stable, so the other candidates keep their relative order. For a snapshot with workspaces A, B and C and preference C, the present lines give A, B, C and the new lines give C, A, B. With no preference I skip the sort entirely, so the list stays A, B, C. If the preferred workspace is missing from the snapshot, every key is false and the order is also unchanged.

An unavailable preferred candidate raises a question: should it still go first? I think it should. If only available candidates moved up, the row would jump to the top when a later snapshot marks it available, possibly just as the user is about to click. Moving it regardless of availability keeps its position steady, and availability is still checked when something is confirmed.

For direct confirmation, calling `selectProject` with the preferred id looks tempting, but it has the wrong result for this purpose. It yields `Cancelled` when the state is `Loading` or the candidate is unavailable. That may suit an explicit click on a row, but a request for the preferred project can easily come before the first snapshot. So I add `selectPreferredProject`, which keeps the current state when no matching available candidate exists. With preference C during `Loading`, `selectProject(C)` gives `Cancelled`, while `selectPreferredProject()` leaves `Loading` in place and can be called again later. Once C is listed and available, both give `Confirmed` with that candidate. With no preference set, the new method does nothing.

Both methods need the same lookup: the state must be `Candidates`, and the id and `available` must match. I move that expression into a private extension, `findAvailableCandidate`, so the two rules for a valid choice cannot drift apart. `selectProject` keeps its own handling of a missing candidate, so its results do not change. The new method also checks `isFinished` first, in line with the rule that a finished state is kept. The comment at the top of the file should mention the preference too.

Tests should pin down the order C, A, B for preference C, the same order when C is unavailable, and the original order both without a preference and with one that is absent from the snapshot. They should send two snapshots to show that the preference applies to each. For confirmation, they should cover `Loading`, an unavailable candidate, an available one, and a call after `cancel`, which must stay `Cancelled`. One more case should confirm that `selectProject` during `Loading` still yields `Cancelled`.

@@ -2,7 +2,8 @@
  * Holds the new-session project picker's state as a StateFlow that starts at Loading. The load
  * method feeds candidate snapshots into it, while selectProject and cancel move it to an end
  * state. Once the current state reports isFinished, every update keeps it, so later snapshots,
- * failures or choices are ignored.
+ * failures or choices are ignored. A preferred workspace, when given, is listed first and can be
+ * confirmed with selectPreferredProject.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-internal class AgentNewSessionProjectPickerState {
+internal class AgentNewSessionProjectPickerState(
+  private val preferredWorkspaceId: SessionWorkspaceId? = null,
+) {
   private val state = MutableStateFlow<AgentNewSessionProjectPickerViewState>(AgentNewSessionProjectPickerViewState.Loading)
   val viewState: StateFlow<AgentNewSessionProjectPickerViewState> = state.asStateFlow()
 
@@ -24,8 +27,15 @@
       // Each snapshot replaces the whole candidate list. The collect call suspends until the
       // routing flow completes or throws.
       client.projectRoutingSnapshots(project).collect { snapshot ->
+        val received = snapshot.candidates.toList()
+        // The sort is stable, so the other candidates keep the order of the snapshot. The preferred
+        // candidate moves up even while unavailable, so its row does not jump once it becomes
+        // available.
+        val candidates =
+          if (preferredWorkspaceId == null) received
+          else received.sortedByDescending { candidate -> candidate.workspaceId == preferredWorkspaceId }
         state.update { current ->
-          if (current.isFinished) current else AgentNewSessionProjectPickerViewState.Candidates(snapshot.candidates.toList())
+          if (current.isFinished) current else AgentNewSessionProjectPickerViewState.Candidates(candidates)
         }
       }
     }
@@ -46,9 +56,7 @@
       // A choice succeeds only while candidates are shown and the id matches an available
       // candidate. Choosing during Loading, or choosing an unavailable workspace, yields
       // Cancelled.
-      val candidate = (current as? AgentNewSessionProjectPickerViewState.Candidates)
-        ?.candidates
-        ?.find { candidate -> candidate.workspaceId == workspaceId && candidate.available }
+      val candidate = current.findAvailableCandidate(workspaceId)
       if (candidate == null) {
         AgentNewSessionProjectPickerViewState.Cancelled
       }
@@ -58,6 +66,22 @@
     }
   }
 
+  fun selectPreferredProject() {
+    val workspaceId = preferredWorkspaceId ?: return
+    state.update { current ->
+      if (current.isFinished) return@update current
+      // Unlike selectProject, a preferred workspace that is not available yet keeps the picker
+      // open, because the request may come before the first snapshot.
+      val candidate = current.findAvailableCandidate(workspaceId) ?: return@update current
+      AgentNewSessionProjectPickerViewState.Confirmed(candidate)
+    }
+  }
+
+  private fun AgentNewSessionProjectPickerViewState.findAvailableCandidate(workspaceId: SessionWorkspaceId) =
+    (this as? AgentNewSessionProjectPickerViewState.Candidates)
+      ?.candidates
+      ?.find { candidate -> candidate.workspaceId == workspaceId && candidate.available }
+
   fun cancel() {
     state.update { current ->
       if (current.isFinished) current else AgentNewSessionProjectPickerViewState.Cancelled
